A rescan request's two dates are stored as epoch milliseconds in their columns, but the entity offers them only as Date objects. Any code that binds or compares stored values has to call getTime() itself. That throws when a date is unset, and a request without a creation or document date is a legal row. Please let callers read and write both dates directly as millisecond values, with an unset date showing up as null rather than an exception. Also document that the Date getters hand out the entity's own mutable object.

The entity holds createdAt and documentCreatedAt as java.util.Date fields with plain getters and setters. The comment on those fields already says how they are persisted: as the milliseconds from getTime() in INTEGER columns, with a null date becoming a NULL column. So the natural unit of these values, as far as storage is concerned, is a nullable long. The entity exposes only the Date form, though. Every caller that wants the stored number has to convert it by hand.

That hand conversion is where the weakness is. Elsewhere in the program, the manager builds a ContentValues for an update and calls rr.getCreatedAt().getTime() directly. If createdAt is null, that expression throws a NullPointerException before anything is bound. Yet the entity's own comment says a null date is a valid, storable state. The DAO handles the null case when it reads a cursor: it checks isNull on the column before building a Date. Callers working from the entity side get no matching help.

What I want is a pair of millisecond accessors for each date. They take and return a Long, and null means unset in both directions. Reading the value as a number should never throw, and writing a number should produce the same Date that the DAO would build from the column.

I considered an overloaded constructor that takes Long values for the two dates. It would fit the "millis everywhere" idea, but the all-fields constructor already has fifteen parameters. A second overload differing only in two parameter types would make any call that passes a literal null for both dates ambiguous. That could break existing code, so the constructor stays as it is, and the new access comes only through accessor methods.

I also considered changing the field types to Long. That would change what getCreatedAt and setCreatedAt accept and return. The DAO and the manager both rely on the Date signatures, so the fields stay Dates and the new methods convert at the boundary. The stored format does not change at all. The columns keep holding exactly the value getTime() produced, so saved data and anything the server sends are unaffected.

The conversions live in two small private static helpers, toMillis(Date) and toDate(Long), shared by both dates so the null handling is written once. In toMillis I return Long.valueOf(date.getTime()) inside the conditional rather than the bare primitive. The type of the expression is then obviously Long, and nobody reading it has to think about boxing rules in a ternary with null. In toDate, new Date(millis) unboxes only on the branch where millis is known to be non-null, so it cannot throw.

Take an example with createdAt set to new Date(1700000000000L). Today getCreatedAt().getTime() gives 1700000000000. The new getCreatedAtMillis() gives the Long 1700000000000. The two agree, and the number is what the column would hold. Now take createdAt set to null. Today getCreatedAt().getTime() throws a NullPointerException. The new getCreatedAtMillis() returns null, which a caller can probably pass straight to ContentValues.put with a Long to get a NULL column. That still has to be checked at the call site, but it matches how the DAO treats a null date.

In the writing direction, setDocumentCreatedAtMillis(1700000000000L) leaves getDocumentCreatedAt() returning a Date whose getTime() is 1700000000000. setDocumentCreatedAtMillis(null) leaves the field null, the same as setDocumentCreatedAt(null). So the millisecond form round-trips exactly, to the millisecond, as the field comment promises for the column.

There is one behavioural difference between the two setter forms, and I want it written down. setCreatedAt(Date) stores the caller's object itself, and getCreatedAt returns that same object. A caller that later mutates the Date, for example with setTime, silently changes the entity. The millisecond setters always build a fresh Date of the entity's own, and the millisecond getters return an immutable number. I document the sharing on the Date getters rather than change it, because adding defensive copies there would alter what existing callers get back. That is outside what this task asks.

The comments need to follow the new methods. The file header says what the class offers, so it gains a sentence about reading and writing the dates as milliseconds. The comment on the two date fields describes how they are stored. It gains a note that the millisecond accessors deal in exactly those stored values, so callers need not call getTime() on a date that may be null. Nothing in the existing comments becomes false. The class still has no logic beyond conversion, and the JSON fields are still left unparsed.

No other file has to change for this. The DAO keeps building entities through the constructor and the Date setters, and the manager's existing getCreatedAt().getTime() line still compiles and behaves as today. It simply now has a safer alternative, which is probably worth adopting there next. I rename nothing and keep every existing signature, so the lines that read and write this entity elsewhere get what they get today.

Edge cases are limited. Negative millisecond values, for dates before 1970, pass through both helpers unchanged, since neither inspects the number. Long.MIN_VALUE and Long.MAX_VALUE are accepted by the Date constructor as well. Mixing the two forms on one instance is fine: setting through Date and reading through millis, or the reverse, always reflects the single underlying field.

A test should pin down several things for both dates. A set millisecond value reads back identically through the millis getter and through getTime() on the Date getter. A null passed to the millis setter leaves the Date getter returning null. An entity built with null dates in the all-fields constructor returns null from both millis getters without throwing. The test should also confirm that changing a Date obtained from the getter after setting through the millis setter does change what the millis getter reports. That shows the documented sharing is accurate and stops anyone from later assuming the Date getters copy.

@@ -3,7 +3,9 @@
  * column order, and a getter and setter for each, with no logic. RescanRequestDao builds it from a
  * cursor through the constructor or the setters. It reads it back through the getters when binding
  * an insert or update. The document types, document pages and decline reasons are kept as unparsed
- * JSON text, so parsing them is left to whoever reads them.
+ * JSON text, so parsing them is left to whoever reads them. The two dates can also be read and
+ * written as epoch milliseconds, the form their columns hold, with null standing for an unset date
+ * in both directions.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -27,7 +29,9 @@
     private String remoteId;
     /**
      * Both dates are stored as milliseconds from getTime() in INTEGER columns and come back to the
-     * millisecond. A null date is written as a NULL column.
+     * millisecond. A null date is written as a NULL column. The Millis accessors read and write
+     * exactly those stored values, so a caller binding or comparing them need not call getTime()
+     * on a date that may be null.
      */
     private Date createdAt;
     private Date documentCreatedAt;
@@ -91,6 +95,9 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy. Changing it through setTime changes this entity.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -99,6 +106,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as milliseconds since the epoch, the value its INTEGER column holds, or
+     * null when no creation date is set. Unlike getCreatedAt().getTime(), this does not throw for
+     * an unset date.
+     */
+    public Long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
+    /**
+     * Sets createdAt from milliseconds since the epoch. A null argument clears the date, the same
+     * as setCreatedAt(null). The entity keeps a new Date of its own rather than any caller's.
+     */
+    public void setCreatedAtMillis(Long createdAtMillis) {
+        this.createdAt = toDate(createdAtMillis);
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy. Changing it through setTime changes this entity.
+     */
     public Date getDocumentCreatedAt() {
         return documentCreatedAt;
     }
@@ -107,6 +134,24 @@
         this.documentCreatedAt = documentCreatedAt;
     }
 
+    /**
+     * Returns documentCreatedAt as milliseconds since the epoch, the value its INTEGER column
+     * holds, or null when no document date is set. Unlike getDocumentCreatedAt().getTime(), this
+     * does not throw for an unset date.
+     */
+    public Long getDocumentCreatedAtMillis() {
+        return toMillis(documentCreatedAt);
+    }
+
+    /**
+     * Sets documentCreatedAt from milliseconds since the epoch. A null argument clears the date,
+     * the same as setDocumentCreatedAt(null). The entity keeps a new Date of its own rather than
+     * any caller's.
+     */
+    public void setDocumentCreatedAtMillis(Long documentCreatedAtMillis) {
+        this.documentCreatedAt = toDate(documentCreatedAtMillis);
+    }
+
     public String getLoadNumber() {
         return loadNumber;
     }
@@ -195,4 +240,19 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Converts a date to the millisecond value its column holds, keeping null as null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Converts a stored millisecond value back to a new Date, keeping null as null. The value is
+     * unboxed only when it is present.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
 }
